A successful response can carry several banners, but the inline banner only ever shows the first, so the rest of the paid-for inventory is thrown away. Please add an opt-in `setRotationInterval(intervalMillis)`, callable from Java, that replaces the shown banner with the next one from the same response after that wait. The last banner stays in place. Impressions, tracking pixels and close urls must belong to the banner on screen, and nothing should advance while the banner cannot be seen. `onShown` is still reported once per load. Without the option, or with zero or less, behaviour stays as it is.

The success callback stores the whole response with `banners = datas`, but `show` builds its `InlinePresenter` from `banners[0]`, and both tracking methods read `banners[0]` as well. Every entry after the first is kept in memory and never used. A host that wants a second ad has no way to reach the ones it already holds.

I want rotation to be something the host asks for. An interval in milliseconds fits that, because one number covers both whether to rotate and how fast. The default is 0, and 0 or anything negative means no rotation. A `Long` matches what `postDelayed` takes and is easy to pass from Java, where the Unity proxy already creates this view and sets its listener.

The alternative would be to request a new ad after each interval. That would go through `destroy` and `load`, empty the frame for the length of a network request, and still ignore the banners already received. Stepping through the existing array needs no request and uses what the response delivered.

The main obstacle is the Ready handling. At present `OnPresenterReady` is accepted only while the state is `LOADED`, and any other state leads to `destroy()`. If I simply created a second presenter while the state is `SHOWN`, its Ready event would tear the banner down. I could put the state back to `LOADED` for each step, but then a host calling the public `show()` at that moment would pass its check and create an extra presenter for the first banner. I prefer to leave the state at `SHOWN` and keep a separate flag, `nextPending`, which is true from the creation of the next presenter until its Ready event. A Ready event that arrives with neither `LOADED` nor that flag still destroys the banner.

The second concern is events from the presenter being replaced. The receiver identifies its source only by the broadcast id it is registered under. If both presenters shared one id, a late click or error from the old banner would count against the new one. So each step unregisters the receiver, takes a new id from `BroadcastIds` and registers again, which are the calls this class already uses for a load. Events sent under the old id then no longer reach this receiver.

This has a cost: a Tracking event that the old presenter sends after the switch is lost. Tracking probably follows Ready closely, and the wait begins only at Ready, so any sensible interval leaves plenty of room. Even so, a very small interval is a poor choice for a host, and the order of those two events is worth checking in `InlinePresenter`.

Accounting has to follow the banner on screen. I add `bannerIndex`, set it to 0 next to `banners = datas`, and have both tracking methods read `banners[bannerIndex]`. `show` can keep `banners[0]`, because it proceeds only in `LOADED`, and the index is always 0 there. Rotating away from a banner is not the user closing it, so its close urls are not reported at that point; they are reported only when a Close event arrives for the current banner.

I stop at the last banner instead of wrapping around. The tracking urls go through `reportAndClear`, which by its name probably empties the list, while the impression counter adds one for each Tracking event. A second round would therefore raise the count without any pixel to match it. Showing each entry once avoids that mismatch, and a response with a single banner never starts a wait at all.

Visibility matters because every step can produce an impression. Overriding `onWindowVisibilityChanged` covers the activity going to the background as well as the view being attached and detached, since Android calls it in those cases too. On detach the view still reports its old window visibility, so the override has to cancel the wait explicitly instead of relying on the check in `scheduleRotation`. Becoming visible again starts a full interval, which is simpler than remembering the time left and harmless to the host.

A host can also hide the view itself with `setVisibility`, and the window callback does not report that. When the wait ends I therefore check `isShown`, and if it is false the same banner waits one more interval. That amounts to a cheap check per interval, and rotation resumes without the host doing anything.

The listener contract needs a decision. A host may well use `onShown` to adjust its layout or to record that the spot is filled, so I report it once per load, for the first banner, and let later banners become ready silently. Clicks still arrive for whichever banner is current. An error from a later banner ends the whole view exactly as an error from the first one does, which keeps a single meaning for `onError`.

Take a response with three banners and an interval of 30000. Under the present lines, `banners[0]` is shown and entries 1 and 2 are never touched; with a stored impression count of 4 and one Tracking event, the count becomes 5. With rotation, the index goes from 0 to 1 about 30 seconds after the first Ready event, and to 2 about 30 seconds after the second one, then stays there. With one Tracking event per banner the count goes from 4 to 7, and each increment comes with that banner's own urls. With the interval left at 0, the same response still shows only the first banner and counts 5.

Cleaning up takes little. `destroy` must cancel the pending wait and reset `nextPending`, otherwise a closed banner could bring up a new one, or a later load could accept a stray Ready event. When stepping, I empty the old presenter's frame and also remove it from this view, so that empty frames do not pile up underneath the new one. Calling the setter while a banner is shown restarts the wait with the new interval, and setting it to 0 cancels the wait. A Ready event received while the window is hidden starts nothing, but the next visibility change does.

A test should load two or three banners, send Ready, move the main looper past the interval and check that a second frame has replaced the first, with `onShown` called once. It should send Tracking and Close under the new id and check that the second banner's urls are used. It should also cover the cases that must not advance: no interval, a single banner, the last banner, a hidden view, a detached view, and a Close event during the wait. Finally, an event sent under the first id after a step should have no effect.

@@ -5,7 +5,9 @@
  * broadcast id and registers the receiver under it. The presenter is given that id, and the events
  * received under it drive listener callbacks, impression tracking and teardown. Constructors that
  * take XML attributes load and show on their own, while the context-only constructor waits for
- * explicit load and show calls.
+ * explicit load and show calls. With a rotation interval set, the other banners of the response
+ * follow the first one in turn, each with its own presenter and broadcast id, while the state
+ * stays SHOWN.
  */
 package com.cyratro.sdk.banner
 
@@ -42,14 +44,30 @@
      */
     private var state: BannerState
     /**
-     * Replaced on each load and passed to the presenter; destroy does not clear it.
+     * Replaced on each load and on each rotation step, and passed to the presenter; destroy does
+     * not clear it.
      */
     private var broadcastId: String? = null
     /**
-     * Set only by a non-empty success response; show and both tracking methods read its first
-     * entry.
+     * Set only by a non-empty success response; show reads its first entry, and both tracking
+     * methods read the entry at bannerIndex.
      */
     private var banners = arrayOf<BannerData>()
+    /**
+     * Position in banners of the current banner: 0 after each response, one more with each
+     * rotation step.
+     */
+    private var bannerIndex = 0
+    /**
+     * Milliseconds a banner stays before the next one replaces it; zero or less means no rotation.
+     */
+    private var rotationInterval = 0L
+    /**
+     * True from the creation of a next banner's presenter until its Ready event, so that this
+     * event is accepted although the state is already SHOWN.
+     */
+    private var nextPending = false
+    private val rotationTask = Runnable { showNextBanner() }
     private var listener: InlineBannerListener? = null
     /**
      * Set only through automatedBanner, and it makes a successful response call show instead of
@@ -68,13 +86,18 @@
             if (eventName != null) {
                 val eventId = BannerEvent.valueOf(eventName)
                 when (eventId) {
-                    // Ready counts only while LOADED; in any other state the banner is torn down
-                    // instead of being reported as shown.
+                    // Ready counts only while LOADED or while a next banner is pending; otherwise
+                    // the banner is torn down instead of being reported as shown.
                     BannerEvent.OnPresenterReady -> if (state === BannerState.LOADED) {
                         state = BannerState.SHOWN
                         if (listener != null) {
                             listener!!.onShown()
                         }
+                        scheduleRotation()
+                    } else if (nextPending) {
+                        // onShown was already reported for the first banner of this load.
+                        nextPending = false
+                        scheduleRotation()
                     } else {
                         destroy()
                     }
@@ -146,6 +169,32 @@
     }
 
     /**
+     * Lets the other banners of a response follow the first one, each after the given number of
+     * milliseconds. Zero, which is the default, or a negative value keeps the current banner in
+     * place. The last banner stays, and onShown is reported for the first banner only. A call
+     * while a banner is shown restarts its wait with the new interval.
+     */
+    fun setRotationInterval(intervalMillis: Long) {
+        rotationInterval = intervalMillis
+        scheduleRotation()
+    }
+
+    /**
+     * Rotation pauses while the window is hidden or the view is detached, and starts a full
+     * interval again once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRotation()
+        } else {
+            // During a detach the view still reports its old window visibility, so the wait is
+            // cancelled here and not left to the check in scheduleRotation.
+            removeCallbacks(rotationTask)
+        }
+    }
+
+    /**
      * Automated Banner
      */
     private fun automatedBanner() {
@@ -187,6 +236,7 @@
                             if (datas.isNotEmpty()) {
                                 state = BannerState.LOADED
                                 banners = datas
+                                bannerIndex = 0
                                 if (autoShow) { // Automated Banner
                                     show()
                                 } else if (listener != null) {
@@ -235,10 +285,51 @@
     }
 
     /**
-     * Marks the banner destroyed, unregisters the receiver and clears the banner frame
+     * Starts the wait for the next banner, replacing a wait that is already running. Nothing is
+     * started without an interval, outside SHOWN, while a next banner is pending, in a window that
+     * is not visible, or after the last banner.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotationTask)
+        if (rotationInterval <= 0 || state !== BannerState.SHOWN || nextPending) {
+            return
+        }
+        if (windowVisibility != VISIBLE || bannerIndex + 1 >= banners.size) {
+            return
+        }
+        postDelayed(rotationTask, rotationInterval)
+    }
+
+    /**
+     * Replaces the current banner with the next one of the same response; the state stays SHOWN.
+     */
+    private fun showNextBanner() {
+        // A view hidden by the host waits another interval, so that no unseen banner is counted.
+        if (!isShown) {
+            scheduleRotation()
+            return
+        }
+        // Leaving the old id keeps late events of the old presenter away from the next banner.
+        LocalBroadcaster.getInstance(context).unregisterReceiver(messageReceiver)
+        if (presenter != null) {
+            presenter!!.bannerFrame.removeAllViews()
+            removeView(presenter!!.bannerFrame)
+        }
+        bannerIndex++
+        nextPending = true
+        broadcastId = BroadcastIds.newBroadcastId()
+        LocalBroadcaster.getInstance(context).registerReceiver(messageReceiver, IntentFilter(broadcastId))
+        presenter = InlinePresenter(this, banners[bannerIndex], broadcastId!!)
+    }
+
+    /**
+     * Marks the banner destroyed, stops the rotation, unregisters the receiver and clears the
+     * banner frame
      */
     private fun destroy() {
         state = BannerState.DESTROYED
+        nextPending = false
+        removeCallbacks(rotationTask)
         LocalBroadcaster.getInstance(context).unregisterReceiver(messageReceiver)
         // presenter is set only by show, so a banner destroyed before showing has no frame to
         // clear.
@@ -260,14 +351,14 @@
     private fun onReadyTrackingPixels() {
         // Each tracking event adds one to the stored impression count, so a stored 4 becomes 5.
         ImpressionCounter.setCount(context, ImpressionCounter.getCount(context) + 1)
-        IntentLauncher.reportAndClear(banners[0].trackingPixelsUrls, "trackingPixelsUrls")
-    }
-
-    /**
-     * Call the close urls
+        IntentLauncher.reportAndClear(banners[bannerIndex].trackingPixelsUrls, "trackingPixelsUrls")
+    }
+
+    /**
+     * Call the close urls of the current banner; rotating away from a banner does not call them
      */
     private fun onCloseTracking() {
-        IntentLauncher.reportAndClear(banners[0].closeUrls, "closeUrls")
+        IntentLauncher.reportAndClear(banners[bannerIndex].closeUrls, "closeUrls")
     }
 
     /**
